The row of recently browsed items on the home screen only hands its horizontal offset back when a card is tapped. A user who scrolls the row and then does anything else loses their place: the next bind puts the row back at the offset it was created with.

Please hand the offset back after the user has scrolled, once the row comes to rest, as well as on a tap. Binding the same definition instance again should return the row to where the user left it. Restoring an offset must not itself count as scrolling. Existing callers should compile unchanged.

The row gets its starting offset through the constructor value `initScrollPosition` and gives an offset back through the `saveScrollPosition` callback. Giving it back happens in one place only, the click listener of a card, which passes `itemView.scrollX` just before navigation. At the end of `bind`, a posted block calls `scrollTo(initScrollPosition, 0)`. Between those two points nothing observes the scroll view, so any movement that does not end in a tap is unknown to both the definition and its caller.

Concretely, suppose the definition is created with `initScrollPosition` equal to 0 and the user drags the row to 480 without tapping. If the surrounding list recycles the row and binds the same definition again, the present code posts `scrollTo(0, 0)` and the user's place is gone. The callback has never run either, so a newly created definition would also start from 0. With the new behaviour, the definition remembers 480, the callback receives 480 shortly after the row stops, and the next bind scrolls to 480.

There are two separate needs here. The caller has to learn the offset so that it can give it to a later definition, and the definition has to remember it for itself, because `initScrollPosition` is a `val` that goes stale as soon as the user moves the row. I therefore keep a private mutable `scrollPosition`, seeded from `initScrollPosition`, and use it for restoring. Only calling `saveScrollPosition` more often would leave a rebind of the same instance broken.

I leave `initScrollPosition` itself alone, as the value that identifies the definition's content. The content values are a joined string plus the scroll offset, and they exist to be compared. If that offset followed the live position, a definition that has already been shown would change its content while the user scrolls, and comparing it with a newer one would give unpredictable answers. A fixed input for comparison and a moving value for restoring are different things, so they get different properties.

To observe the movement I use `setOnScrollChangeListener` on the `HorizontalScrollView`. The alternative is to read `scrollX` when the view is detached from the window. That would cover recycling, but it would miss a rebind that happens while the row is still on screen, for instance after the data is refreshed. The scroll listener covers both, because the remembered offset is always current. It does need API level 23, so the module's minimum SDK has to be checked before this goes in.

The listener must not call `saveScrollPosition` directly. It fires on every change of offset, which during a fling means about once per frame. I know that the home fragment passes in an offset held by its view model together with a trailing lambda, and that lambda probably just stores the number. If storing it ever caused the list to be rebuilt, though, the new offset would differ from the old one and the row could be rebound in the middle of a fling. Reporting only once the row rests avoids that risk.

Rest is detected with a short delay. Each scroll change updates `scrollPosition` at once, cancels the pending `reportScrollPosition` runnable and posts it again 150 milliseconds later. While the row keeps moving the runnable never gets its turn, and after the last change it runs once with the final offset. A finger held still in the middle of a drag for longer than that causes an early report, followed by another after the drag goes on. Both values are correct when they are sent, so this is harmless.

The delay also helps with overscroll. While the row is pulled past its start, `scrollX` can be negative for a moment before the view springs back. Normally only the settled value reaches the caller, because the spring-back keeps producing changes. If a bind happens at exactly that moment, `scrollPosition` may hold a negative number, but `scrollTo` on a `HorizontalScrollView` clamps to the content range, so the row lands at 0.

A tap still has to report immediately, since navigation follows straight after it. The click listener now goes through `saveScrollPositionNow`, which cancels a pending report, reads `scrollX` and runs the report synchronously. If the row stopped at 480 and the user taps 40 milliseconds later, the caller gets 480 once, before `onClick` runs. Without the cancellation the same value would arrive a second time while the next screen is opening. The value passed on a tap is the same `scrollX` as today.

Recycled views need care, because the listener belongs to the view and not to the definition. A view that comes back may still carry the listener of whatever definition it showed last. When the new set of cards is narrower, layout can clamp the offset, and the old listener would take that for a user scroll. For this reason `bind` clears the listener before it touches the cards, and a new one is attached only after the offset has been restored.

The restoring step clears the listener a second time, which looks redundant but is not. Two binds of the same view can both queue their posted block before either one runs. The first block would then attach its listener, and the `scrollTo` in the second would be reported to the first definition as movement. Clearing right before `scrollTo` keeps every restore silent. It also means that an offset of 480 clamped to 300 by a shorter row is not written back until the user really scrolls or taps a card.

One limit remains. If the caller builds a second definition with equal content, the list framework may keep the view as it is, still bound to the first instance. Scrolling then updates the first instance and the caller, while the second instance still holds the offset it was built with, and a later bind of that second one restores the older value. This is no worse than today. Closing the gap would require the caller to supply the offset on demand instead of as a number, which changes the constructor.

The constructor keeps its parameters and their order, so the home fragment's call with two arguments and a trailing lambda compiles as before. What a caller does notice is that `saveScrollPosition` now also runs without a tap, after the row has come to rest. It is always invoked on the main thread, as it is for a tap, because the runnable is posted through the view. The file's opening comment says the callback is called just before navigating, so that text has to change too.

Tests should bind the definition with an offset of 0, lay the view out, run the posted work and check that the callback has not been called. Scrolling to 200 and then to 480 within the delay should produce a single call with 480 once the delay has passed. Binding the same instance again should bring the row back to 480 without another call. A tap shortly after a scroll should give exactly one call, even after the delay has gone by. Finally, binding a second definition to the same view should send nothing to the first one's callback.

@@ -3,8 +3,10 @@
  * object, and opens the matching screen by deep link when a card is tapped. content() and key()
  * describe the row to the recycler-view framework, viewCreator() inflates the scroll container,
  * and bind() fills it with cards. The scroll offset enters through initScrollPosition, which is
- * restored after layout, and leaves through saveScrollPosition, which is called just before
- * navigating, so a later rebind can put the row back where it was.
+ * restored after layout, and leaves through saveScrollPosition, which is called when the row comes
+ * to rest after a scroll and again just before navigating. The definition also remembers the
+ * offset itself, so a later rebind can put the row back where it was, whether or not a card was
+ * tapped.
  */
 package com.evrovik.home
 
@@ -38,11 +40,31 @@
 import com.elnonia.ui.recyclerview.ItemDefinition
 import org.json.JSONObject
 
+/**
+ * How long the row has to stay still, in milliseconds, before its offset is reported. Long enough
+ * to outlast the gaps between the frames of a fling, short enough to be done before the user has
+ * moved on to something else.
+ */
+private const val SCROLL_SETTLE_DELAY_MS = 150L
+
 internal class HomePilotsItemDefinition(
     private val pilotsJsonArray: List<JSONObject>,
     private val initScrollPosition: Int,
     private val saveScrollPosition: (Int) -> Unit,
 ) : ItemDefinition {
+
+    /**
+     * The last known offset of the row. It starts at initScrollPosition and then follows the user.
+     * content() deliberately keeps using initScrollPosition, because the content of a definition
+     * must not change while it is on screen.
+     */
+    private var scrollPosition: Int = initScrollPosition
+
+    /**
+     * Hands the last known offset to the caller. Kept as one instance so that a pending report can
+     * be cancelled with removeCallbacks.
+     */
+    private val reportScrollPosition = Runnable { saveScrollPosition(scrollPosition) }
 
     /**
      * Turns the objects into one comma-joined string plus the scroll offset, which gives values
@@ -77,6 +99,10 @@
         // ClassCastException here.
         itemView as HorizontalScrollView
 
+        // A recycled view may still carry the listener of an earlier bind. Without this, the
+        // clamping done by the next layout would be mistaken for a scroll by the user.
+        itemView.setOnScrollChangeListener(null)
+
         // Clearing first stops a rebind of a recycled view from appending duplicate cards. If
         // linear_layout is missing, no cards are built, but the scroll is still restored below.
         itemView.findViewById<LinearLayout>(R.id.linear_layout)?.let { parent ->
@@ -169,9 +195,9 @@
 
                 itemBinding.root.setOnClickListener {
 
-                    // Records the current horizontal offset before navigating away, so the next
-                    // bind can restore it through initScrollPosition.
-                    saveScrollPosition(itemView.scrollX)
+                    // Records the current horizontal offset before navigating away, without
+                    // waiting for the row to settle, so the next bind can restore it.
+                    saveScrollPositionNow(itemView)
 
                     onClick(
                         type,
@@ -187,7 +213,42 @@
 
         // Posted so the scroll runs after the new cards are laid out; scrolling at once would be
         // clamped against the old content width.
-        itemView.post { itemView.scrollTo(initScrollPosition, 0) }
+        itemView.post { restoreScrollPosition(itemView) }
+    }
+
+    /**
+     * Puts the row back at the last known offset and only then starts to follow the user, so that
+     * restoring an offset is never reported as a scroll.
+     */
+    private fun restoreScrollPosition(scrollView: HorizontalScrollView) {
+
+        // Two binds in a row queue two restores. The listener attached by the first one must not
+        // see the scrollTo of the second.
+        scrollView.setOnScrollChangeListener(null)
+
+        scrollView.scrollTo(scrollPosition, 0)
+
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+
+            scrollPosition = scrollX
+
+            // Every change pushes the report back, so the caller hears about a drag or a fling
+            // once the row rests and not on every frame.
+            scrollView.removeCallbacks(reportScrollPosition)
+            scrollView.postDelayed(reportScrollPosition, SCROLL_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports the current offset at once and drops a pending report, which would only repeat the
+     * same value later.
+     */
+    private fun saveScrollPositionNow(scrollView: View) {
+
+        scrollView.removeCallbacks(reportScrollPosition)
+
+        scrollPosition = scrollView.scrollX
+        reportScrollPosition.run()
     }
 
     /**
